When someone backs out of the profile selection dialog without choosing a profile, the host that opened it is told nothing and cannot react. Let hosts learn, if they want to, that the selection was cancelled, however it was closed, while existing hosts keep working unchanged.

ProfileSelectionListener has a single method, onProfileSelected, so a host only hears about a choice, or about the blank Profile its comment mentions when nothing is stored. The close button, as its own comment says, only dismisses and reports nothing. The back key and a tap outside cancel the dialog just as silently. A host that wants to restore a previous state or leave a screen when the user declines has no signal to act on.

I want the new callback on the same interface, because setListener already takes that one object and a second registration would be one more thing to keep in step. It has to be a default method with an empty body: KundaliDashBoardActivity passes an anonymous ProfileSelectionListener, and an abstract method would stop it compiling. Passing a null or blank Profile to onProfileSelected would be worse, since a blank one already means that no profiles are stored.

There are two ways out to cover. The platform calls onCancel for the back key and an outside tap, so I override it, keep the super call and then report. The close button goes through onCloseClicked, which dismisses, and a dismissal does not trigger onCancel, so the click handler has to report for itself before closing. Overriding onDismiss instead would catch both, but it would also fire after a successful choice and would need a flag to tell the two apart. Both routes share one small helper that skips the call when listener is null, which is its state until setListener runs. The comment above the close button becomes false and has to change too.

Take a host with a listener set and the user pressing close: today it receives no call at all, and with the change it receives one onSelectionCancelled and then the dialog closes. Pressing back likewise goes from no call to one. A test should pin down exactly one cancellation for each of those routes, none when a profile is picked, and no crash when no listener is set.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -144,9 +145,24 @@
         // methods below.
         adapter.setListener(this);
         binding.profileList.setAdapter(adapter);
-        // The close button only dismisses and reports nothing to the listener.
-        binding.closeButton.setOnClickListener(view -> onCloseClicked(ProfileSelectionFragment.this, view));
+        // dismiss() does not trigger onCancel, so the close button reports the cancellation itself.
+        binding.closeButton.setOnClickListener(view -> {
+            notifySelectionCancelled();
+            onCloseClicked(ProfileSelectionFragment.this, view);
+        });
         loadProfiles();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached through the back key or a tap outside the dialog.
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        if (listener != null)
+            listener.onSelectionCancelled();
     }
 
     public void setListener(ProfileSelectionListener listner) {
@@ -212,6 +228,12 @@
      */
     public interface ProfileSelectionListener {
         void onProfileSelected(Profile place);
+
+        /**
+         * Called when the user closes the dialog without choosing a profile. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     /**
